What the module knows about a carrier service is scattered. Its name and code sit in one of two tables, whether it goes abroad follows only from which table holds it, and the rule that code 93 becomes 92 under one pound is a pair of bare literals inside label making. Adding a service, or another with a light-weight code, means touching unrelated places. All facts about a service should be stated once, together, and the ship type lists and label requests should follow from them. Services offered, their order, codes sent and error messages must stay the same.

I start from what a service is to this module. It has a name the user picks, a code the carrier expects, a destination kind, and for one of them a second code for light packages. Today only the first two are written down together, as a pair of strings in a row of DOMESTIC_SERVICES or INTERNATIONAL_SERVICES. The other two facts exist, but a reader has to infer them from elsewhere.

The destination kind is carried by the choice of table. That is why makeLabelFile looks the ship type up twice, first in the domestic table and then, if that gives null, in the international one. Label making does not care which table matched; it only wants the code. The second lookup is there because of how the data is stored, not because the job needs it.

The light-weight rule is the worse case. After the weight is known, the method compares serviceCode with the literal "93" and swaps in "92" when the pounds are below one. Nothing at the row that holds "93" hints that its code is not always the one sent. Someone who changes that row, or adds a service with the same peculiarity, can easily miss the condition further down, and the compiler says nothing.

So I want one type whose constants are the services, each stating all of its facts. A private enum nested in the module fits: the set is fixed at compile time, declaration order gives the order of the offer, and no other class needs to know about it. I call it Service, with the name, the code, an optional light code, the international flag and the ShipType built from the name.

The smaller alternative is a third column in the string tables for the light code. It would remove the literals from makeLabelFile, but every row would need a null or a shorter length, and code would have to learn about column indexes. The destination would still be implied by the table. String rows serve pairs well; they serve a record with an optional field and a boolean badly.

The package types stay as they are. PACKAGES holds only a name and a code per row, which is what a two-column table is good for, and converting it would enlarge the change with no rule to bring home. The code helper therefore remains for packages alone, and its comment, which speaks of a service or package, has to be narrowed so that it stays true.

The ship types need some care. At present DOMESTIC_TYPES and INTERNATIONAL_TYPES are built once, and getShipTypes returns a clone of one of them, so callers get a fresh array holding shared ShipType objects. I keep exactly that: each constant owns one ShipType for its lifetime, and both methods fill a new array on every call. A caller that overwrites an element of its array still harms nobody else, and one that compares ship types by identity still gets the same objects.

Order matters as well, because these lists probably feed a selection in the user interface. getAllShipTypes now copies the nine domestic types and then the six international ones. Declaring the constants in that same sequence makes a plain walk over the values give the same fifteen entries. getShipTypes walks the same values and keeps those whose flag equals the result of isInternational, so a domestic order still gets nine and an international one six, each in the present order. I state the ordering in the enum's comment, since it now carries meaning.

Take a half-pound package on the service with code "93". Today the first lookup yields "93", pounds is 0.5, compareTo against one is negative, and the request gets "92". With the new lines, named finds the constant, codeFor sees a light code and 0.5 below one, and returns "92". At exactly one pound the comparison gives zero, so both versions send "93". The boundary stays strict.

A subtler input is 0.96 pounds on that service. The weight sent is rounded up to one decimal, so the request says 1.0, yet the code is chosen from the unrounded figure and is "92". One could argue about that pairing, but it is what happens today and the carrier's answer may depend on it, so codeFor receives the same unrounded pounds. For an international example, the service with code "65" is missed by the first lookup and found by the second today; now a single search finds it, and having no light code it sends "65" at any weight.

A ship type the module does not know must fail as it does now. Both lookups return null today and the method throws IncompleteDataException, asking for a service to be chosen. Service.named returns null in that case and the same exception with the same text follows, still ahead of the check for a missing From address. An order with several things missing therefore keeps reporting the service first. I also made sure that no name occurs in both tables, so merging them into one search cannot alter which row wins.

Choosing the final code moves to where the request is filled in. serviceCode is currently a local that can be reassigned at either of two places before it is used, which makes it hard to say at a glance what it holds. With the service in hand, the request can take service.codeFor(pounds) directly, and the method no longer mentions any particular code. The pounds variable stays, because the rounded weight is derived from it too.

Nothing public changes shape. SHIP_NAME and the signatures of getAllShipTypes and getShipTypes remain, and the subclass of this module and the existing tests, one of which ships a three-pound order with the ground service, rely on none of the private tables. That order resolves to "03" before and after. One small difference is internal: the ShipType objects come into being when the enum is first used, not when the module class loads, and I see no way for a caller to depend on that.

Tests should pin the lists and the boundary. For the lists, I would assert the names and order from getAllShipTypes, and that a domestic and an international order split them nine to six. For the codes, a label request at just under one pound and at exactly one pound on the light-code service should carry "92" and "93", and a light package on any other service should keep its ordinary code. An unknown ship type should still raise IncompleteDataException. How easily the sent code can be observed in the existing test setup still has to be checked.

@@ -42,21 +42,63 @@
 	@NotNull
 	public static final String SHIP_NAME = "UPS";
 
-	/** The domestic services, with their UPS service codes. */
-	@NotNull
-	private static final String[][] DOMESTIC_SERVICES = { { "UPS Ground", "03" }, { "UPS 3 Day Select", "12" },
-			{ "UPS 2nd Day Air", "02" }, { "UPS 2nd Day Air A.M.", "59" }, { "UPS Next Day Air Saver", "13" },
-			{ "UPS Next Day Air", "01" }, { "UPS Next Day Air Early", "14" }, { "UPS SurePost", "93" },
-			{ "UPS Mail Innovations", "M4" } };
-	/** The services abroad, with their UPS service codes. */
-	@NotNull
-	private static final String[][] INTERNATIONAL_SERVICES = { { "UPS Standard", "11" }, { "UPS Worldwide Saver", "65" },
-			{ "UPS Worldwide Expedited", "08" }, { "UPS Worldwide Express", "07" }, { "UPS Worldwide Express Plus", "54" },
-			{ "UPS Mail Innovations International", "M5" } };
-	@NotNull
-	private static final ShipType[] DOMESTIC_TYPES = shipTypes(DOMESTIC_SERVICES);
-	@NotNull
-	private static final ShipType[] INTERNATIONAL_TYPES = shipTypes(INTERNATIONAL_SERVICES);
+	/** The UPS services in the order they are offered: the domestic ones, then those abroad. */
+	private enum Service {
+		GROUND("UPS Ground", "03", false),
+		THREE_DAY_SELECT("UPS 3 Day Select", "12", false),
+		SECOND_DAY_AIR("UPS 2nd Day Air", "02", false),
+		SECOND_DAY_AIR_AM("UPS 2nd Day Air A.M.", "59", false),
+		NEXT_DAY_AIR_SAVER("UPS Next Day Air Saver", "13", false),
+		NEXT_DAY_AIR("UPS Next Day Air", "01", false),
+		NEXT_DAY_AIR_EARLY("UPS Next Day Air Early", "14", false),
+		SUREPOST("UPS SurePost", "93", "92", false),
+		MAIL_INNOVATIONS("UPS Mail Innovations", "M4", false),
+		STANDARD("UPS Standard", "11", true),
+		WORLDWIDE_SAVER("UPS Worldwide Saver", "65", true),
+		WORLDWIDE_EXPEDITED("UPS Worldwide Expedited", "08", true),
+		WORLDWIDE_EXPRESS("UPS Worldwide Express", "07", true),
+		WORLDWIDE_EXPRESS_PLUS("UPS Worldwide Express Plus", "54", true),
+		MAIL_INNOVATIONS_INTERNATIONAL("UPS Mail Innovations International", "M5", true);
+
+		@NotNull
+		private final String label;
+		@NotNull
+		private final String code;
+		/** The code for a package under one pound, null when it is the same. */
+		@Nullable
+		private final String lightCode;
+		private final boolean international;
+		@NotNull
+		private final ShipType shipType;
+
+		Service(@NotNull String label, @NotNull String code, boolean international) {
+			this(label, code, null, international);
+		}
+
+		Service(@NotNull String label, @NotNull String code, @Nullable String lightCode, boolean international) {
+			this.label = label;
+			this.code = code;
+			this.lightCode = lightCode;
+			this.international = international;
+			this.shipType = new ShipType(DBString.of(label), DBString.of(label), true);
+		}
+
+		/** @return the service of that name, null if there is none */
+		@Nullable
+		private static Service named(@NotNull String name) {
+			for (Service service : values())
+				if (service.label.equals(name))
+					return service;
+			return null;
+		}
+
+		/** @return the UPS service code for a package of that weight */
+		@NotNull
+		private String codeFor(@NotNull BigDecimal pounds) {
+			return lightCode != null && pounds.compareTo(BigDecimal.ONE) < 0 ? lightCode : code;
+		}
+	}
+
 	/** The package types, with their UPS packaging codes. */
 	@NotNull
 	private static final String[][] PACKAGES = { { "Your Packaging", "02" }, { "UPS Letter", "01" }, { "UPS Tube", "03" },
@@ -90,15 +132,7 @@
 		return module;
 	}
 
-	@NotNull
-	private static ShipType[] shipTypes(@NotNull String[][] services) {
-		ShipType[] types = new ShipType[services.length];
-		for (int i = 0; i < services.length; i++)
-			types[i] = new ShipType(DBString.of(services[i][0]), DBString.of(services[i][0]), true);
-		return types;
-	}
-
-	/** @return the code of the service or package named in the table, null if it isn't there */
+	/** @return the code of the package type named in the table, null if it isn't there */
 	@Nullable
 	private static String code(@NotNull String[][] table, @NotNull String name) {
 		for (String[] row : table)
@@ -176,16 +210,22 @@
 	@Override
 	@NotNull
 	public ShipType[] getAllShipTypes() {
-		ShipType[] all = new ShipType[DOMESTIC_TYPES.length + INTERNATIONAL_TYPES.length];
-		System.arraycopy(DOMESTIC_TYPES, 0, all, 0, DOMESTIC_TYPES.length);
-		System.arraycopy(INTERNATIONAL_TYPES, 0, all, DOMESTIC_TYPES.length, INTERNATIONAL_TYPES.length);
+		Service[] services = Service.values();
+		ShipType[] all = new ShipType[services.length];
+		for (int i = 0; i < services.length; i++)
+			all[i] = services[i].shipType;
 		return all;
 	}
 
 	@Override
 	@NotNull
 	public ShipType[] getShipTypes(@NotNull Order o) {
-		return (CoreOrderService.isInternational(o) ? INTERNATIONAL_TYPES : DOMESTIC_TYPES).clone();
+		boolean international = CoreOrderService.isInternational(o);
+		List<ShipType> types = new ArrayList<ShipType>();
+		for (Service service : Service.values())
+			if (service.international == international)
+				types.add(service.shipType);
+		return types.toArray(new ShipType[0]);
 	}
 
 	@Override
@@ -227,11 +267,8 @@
 	 */
 	private void makeLabelFile(@NotNull OrderBox box) throws IncompleteDataException, UPSException, IOException {
 		Order order = box.getOrder();
-		String shipType = CoreOrderService.getModulesShipType(order).getName().toString();
-		String serviceCode = code(DOMESTIC_SERVICES, shipType);
-		if (serviceCode == null)
-			serviceCode = code(INTERNATIONAL_SERVICES, shipType);
-		if (serviceCode == null)
+		Service service = Service.named(CoreOrderService.getModulesShipType(order).getName().toString());
+		if (service == null)
 			throw new IncompleteDataException("Choose a UPS service as the order's Ship Type.");
 		OrderAddress from = order.getEffectiveFromAddress();
 		if (from == null)
@@ -244,12 +281,10 @@
 			throw new IncompleteDataException("Missing package weight.");
 		UPSAccount account = getAccount(order);
 		BigDecimal pounds = weight.getValue(DBWeight.Unit.LBS);
-		if ("93".equals(serviceCode) && pounds.compareTo(BigDecimal.ONE) < 0)
-			serviceCode = "92";
 
 		ShippingService.ShipmentRequest request = new ShippingService.ShipmentRequest();
 		request.shipperNumber = account.getAccountNumber();
-		request.serviceCode = serviceCode;
+		request.serviceCode = service.codeFor(pounds);
 		String packaging = account.getDefaultPackageType() != null ? code(PACKAGES, account.getDefaultPackageType()) : null;
 		request.packagingCode = packaging != null ? packaging : PACKAGES[0][1];
 		request.weightLbs = pounds.setScale(1, RoundingMode.UP).toPlainString();
